When someone opens the login screen from this driver detail page and comes back, the page still shows what it loaded before login, including the prompt to log in. Returning from login should refresh the details, contact options and collect state. Other returns should not reload.

onResume only calls super.onResume(), so coming back to this screen never requests anything. mylogin builds an Intent with typeno "10" and hands it to newlogin, and nothing records that the login flow was opened. A user who logs in from here therefore returns to content fetched for the previous login state and has to leave the page and open it again.

I will have mylogin set a Boolean just before it calls newlogin, and onResume will consume it. When it is true, onResume clears it and calls getShouCangZhuangTai and onRefresh, because both the collect state and the record probably depend on who is logged in. Reloading on every onResume would be simpler, but it would repeat the requests after each trip to the dialer and duplicate the initial load when the page first opens. Passing a result back from login would depend on how newlogin behaves, which this screen does not control.

Take a user who taps the login prompt, logs in and returns. Today onResume sends nothing; with the change the flag is true, so the status and detail requests each start once and the flag goes back to false. If the same user then opens the dialer and returns, the flag is false and nothing reloads, as today. Someone who backs out of login without finishing gets one harmless reload. The screens that start this activity with an Intent need no change.

The reload makes one leftover matter. When returnCode is "1", the code sets up tv12 but leaves img alone, so img would probably keep the login tap attached by the earlier response. I will clear the listener on img in that branch. A test should pin down one reload after mylogin, none on a plain resume, and no login from img once returnCode is "1". It still has to be checked that newlogin opens a separate activity, so that onResume runs after login completes.

@@ -60,9 +60,19 @@
     }
 
 
-    // Adds nothing, so returning to this screen does not reload the record.
+    // Set by mylogin when it opens the login flow and cleared by the next onResume.
+    var reloadAfterLogin = false
+
+    // Reloads the collect status and the record only when returning from the login flow; any other
+    // return to this screen keeps what is already shown.
     override fun onResume() {
         super.onResume()
+
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false
+            getShouCangZhuangTai()
+            onRefresh()
+        }
 
 
     }
@@ -332,6 +342,10 @@
 
 
                             tv12.text = "电话联系"
+
+                            // Drops the login or VIP tap that an earlier response may have left
+                            // on the image.
+                            img.setOnClickListener(null)
 
                             tv12.setOnClickListener(object : View.OnClickListener{
                                 override fun onClick(view: View?) {
@@ -502,6 +516,8 @@
 
         intent.putExtra("typeno", "10")
 
+        // The page depends on the user, so onResume reloads it once the login flow closes.
+        reloadAfterLogin = true
         newlogin(this@SijiXiangQingActivity, intent)
     }
 
